The availability segment decides whether an event is its own by checking only that the event's source begins with its instance name. When a page holds numbered segments, an event raised in segment 12 is also taken by segment 1, because one name is the beginning of the other. Segment 1 then marks its tree for a rebuild over a click that was never its own. An event should count only for the segment whose full number it carries. Sources that equal the instance name, or follow it with a component name, must keep working.

The check in handleEvent reads the source request parameter and asks whether it starts with psc.getPageSegmentInstanceName(). If it does, the HGrid update flag is set on the bean, and the class comment says the next prepareData reads that flag and rebuilds the data. So the prefix test alone decides whether this segment treats an event as its own, and a wrong yes has a visible cost: a rebuild nobody asked for, probably followed by treating the other segment's request as if it were meant for this tree.

A bare prefix test is right for telling a segment's own components apart from unrelated ones, since the source is probably the instance name with a component name after it. It goes wrong when one instance name is itself the beginning of another. Numbered names are the natural way to get there. Take a segment named avail1 and a source of avail12Tree. Today startsWith returns true, so avail1 sets its flag although the event belongs to avail12. The reverse does not happen, because avail1Tree does not start with avail12.

What separates the two cases is the character right after the name. If the name ends in a digit and the source carries on with another digit, the number in the source is longer than the one in the name, so the source belongs to a different segment. For avail1 and avail12Tree, the last matched character is 1 and the next is 2, both digits, so the new check answers false and the flag stays untouched. For avail1 and avail1Tree the next character is T, so the answer is still true and the tree is rebuilt as before.

The obvious alternative is to demand equality between source and instance name. The present code deliberately accepts anything after the name, so equality would probably shut out real events from components inside the segment. Another option is to demand a fixed separator such as an underscore after the name, but nothing in this method says that such a separator is used, and guessing one could silently stop the tree from reacting at all. Looking only for a number that runs on is the narrowest rule that removes the confusion, and it assumes little about how component names are built.

It has limits I accept. Two names that differ by trailing letters, say availA and availAB, still overlap, because a letter after the name looks just like the start of a component name. Also, a segment whose name ends in a digit and whose component suffix begins with a digit would no longer recognise its own event. I think that is unlikely, but the component names that the availability page produces should be checked for it.

The edge cases around the boundary need care, since the check now looks at characters on both sides of it. A source equal to the instance name has no following character, so that case has to return true before charAt is reached. An empty instance name has no last character; today it matches every source, and I keep that answer by returning true in the same place. A missing source parameter still means the event is not ours. A name that does not end in a digit behaves exactly as it does now.

I put the decision in a small private method beside handleEvent and let it fetch the parameter itself, because the rule needs a few steps and an explanation. That leaves the request local in handleEvent without a purpose, so it goes. The printable-page return still comes first, and the flag is still set through the same GroupsAvailHistorySegmentBean cast. The class comment also needs a word about longer numbers, since it describes which events set the flag.

A test should drive handleEvent with a context whose instance name is avail1 and look at the flag on the bean. The sources avail1 and avail1Tree must set it; avail12, avail12Tree and an absent source must leave it alone. With the instance name avail12, the source avail12Tree must set it. A name without a trailing digit, such as avail with the source avail2Tree, should still set it, which pins down that only a continued number is rejected.

@@ -2,8 +2,9 @@
  * Drives the availability element's page segment, passing render context parameters into an
  * AvailRenderBean. It rebuilds data only on restore, after an event for this segment, before the
  * tree root exists, or on printable pages. Events whose source names this segment set the HGrid
- * update flag that the next prepareData reads. Storing and restoring segment state is handed to
- * the bean, and the JSP is chosen by the bean's error state.
+ * update flag that the next prepareData reads; a source whose segment number merely begins with
+ * this segment's number belongs to another segment and is ignored. Storing and restoring segment
+ * state is handed to the bean, and the JSP is chosen by the bean's error state.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -104,7 +105,6 @@
 	/**************************************************************************************************************/
   protected PageForward handleEvent( PageSegmentContext psc ) {
 
-    HttpServletRequest request = psc.getHttpServletRequest();
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(psc);
 
     // We don't handle printable pages...
@@ -112,10 +112,9 @@
       return null;
 	  
      // Is it for us?
-     String source = request.getParameter( "source" );
-     // A source starting with this segment's instance name marks the event as this segment's; the
-     // flag makes the next prepareData rebuild the tree.
-     if ( source != null && source.startsWith(psc.getPageSegmentInstanceName())) {
+     // The flag makes the next prepareData rebuild the tree, so it is set only for events raised
+     // in this very segment.
+     if ( isSourceInThisSegment(psc) ) {
        GroupsAvailHistorySegmentBean bean =
        (GroupsAvailHistorySegmentBean) psc.getPageSegmentBean();
        bean.setHGridUpdateFlag(true);
@@ -126,6 +125,33 @@
   
   
   
+  /**************************************************************************************************************/
+  /**
+   * Tells whether the event source names this segment. The source is the instance name, alone or
+   * followed by the name of a component in the segment. When the instance name ends in a digit and
+   * the source goes on with another digit, the source carries a longer number and so names a
+   * different segment: "avail12Tree" is not an event of "avail1".
+   */
+  private boolean isSourceInThisSegment(PageSegmentContext psc)
+  {
+    String source = psc.getHttpServletRequest().getParameter("source");
+    String segmentName = psc.getPageSegmentInstanceName();
+
+    if (source == null || !source.startsWith(segmentName))
+      return false;
+
+    int nameLength = segmentName.length();
+
+    // Without a character on both sides of the boundary no number can run on.
+    if (nameLength == 0 || source.length() == nameLength)
+      return true;
+
+    boolean numberRunsOn = Character.isDigit(source.charAt(nameLength - 1))
+        && Character.isDigit(source.charAt(nameLength));
+
+    return !numberRunsOn;
+  } // end isSourceInThisSegment()
+
   /**************************************************************************************************************/
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
   {
